The games sign-in state can claim the player is signed in when the games services cannot actually be used. Automatic and explicit sign-in accept any remembered account, even one that was never granted the games permissions. Signing out from inside the achievements or leaderboards screens is ignored, so scores, events and achievements keep being sent for a player who left. Signing out from our own menu also leaves the stored account behind. Sign-in should only succeed with an account that has the games permissions. Any sign-out, wherever it happens, should leave the activity signed out.

The activity keeps one piece of state, signedInAccount, and gameServiceAvailabe decides from it whether any games call may run. That check needs signedInAccount to be non-null and the client's last signed-in account to be non-null too. Every publishing method and both viewing screens depend on that answer being correct. It is not always correct, for three related reasons.

The first reason is in startSignIn and tryAutoSignIn. Both call GoogleSignIn.hasPermissions(account) with no scopes. The scope argument is a varargs list, so passing none asks whether the account holds an empty set of scopes. Any non-null account passes that test. The javadoc says the method "reuses a previous account that already has the needed permissions", but nothing checks those permissions.

Take an account that is still remembered but only has the basic profile scopes. That can happen if the games scope was revoked, or if the app signed in with other options in the past. Today tryAutoSignIn stores that account, calls initGameServices and then signInSuccess. After that, every unlock, increment and submitScore goes to a client that will reject it. startSignIn does the same thing and never shows the sign-in screen the player needs. The fix is to pass the scopes the games sign-in asks for, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray(). For that same account the check then returns false. startSignIn then opens the sign-in intent, and tryAutoSignIn stays quiet as its comment promises.

Both methods make the same lookup, so I move it into one private helper, getAccountWithGamesPermissions. It returns the remembered account only when the scopes are all granted, and null otherwise. The two call sites then only test for null. This keeps the rule in one place, so the two sign-in paths cannot drift apart again.

The second reason is in onActivityResult. Today it handles only REQUEST_SIGN_IN, and its comment says achievement and leaderboard results pass through. The games screens opened by viewAchievements and viewAllLeaderBoards let the player sign out from their own settings. When that happens they return GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Today that code is dropped. signedInAccount stays set, and the client probably still remembers the account at that point, so gameServiceAvailabe keeps returning true. Publishing then goes on for a player who has signed out. Opening the achievements screen again also fails without any message: only a success listener is attached, so the player never sees the sign-in prompt.

So when requestCode is REQUEST_ACHIEVEMENTS or REQUEST_ALL_LEADERBOARDS and responseCode is RESULT_RECONNECT_REQUIRED, the activity should sign out locally. With the new branch, signedInAccount becomes null, so gameServiceAvailabe returns false. Publishing stops, and viewAchievements shows showNeedToSignInDialog instead of failing quietly. The client is signed out as well, so the remembered account is gone. The next tryAutoSignIn then does not bring the stale account back.

The third reason is startSignOut. It signs the client out but, as its own comment says, it never clears signedInAccount. gameServiceAvailabe hides this as long as getLastSignedInAccount returns null after sign-out. But that hiding depends on the client's cache, while the field keeps holding an account the player chose to leave. The reconnect case needs exactly the same steps, so I put them in one private method, signOutOfGameServices. startSignOut keeps its gameServiceAvailabe guard and still closes the popup in both cases. Only the body inside the guard now calls that method.

In signOutOfGameServices I clear signedInAccount before calling signOut, not inside the completion listener. Clearing right away means no publishing call can slip in while the sign-out task is running. The listener's body stays empty, as it is today, because there is nothing more to do. I do not call signInFailed on either sign-out path. That callback means a sign-in attempt failed, and at least one subclass implements it. Calling it for a sign-out the player chose would be wrong. There is no sign-out callback for subclasses, and adding one is outside this fix.

I considered the other direction: making gameServiceAvailabe itself check the granted scopes on every call. That would run the scope check before every unlock and submit. It would still not clear the stale field, and it would not handle the reconnect result at all. Checking once, at the two places where an account is accepted, and clearing the field at the two places where sign-out happens, keeps gameServiceAvailabe as it is. Its existing comment stays true. The success path for REQUEST_SIGN_IN also stays as it is: an account returned by the sign-in screen built from DEFAULT_GAMES_SIGN_IN has just been granted those scopes.

Some edge cases. A RESULT_RECONNECT_REQUIRED result for REQUEST_SIGN_IN is not expected. Even if it came, it would still go through the existing failure branch, because the new branch is an else-if tied to the other two codes. Other result codes from the games screens, such as a plain back press, still pass through untouched. If the player signs out from a games screen while signedInAccount is already null, signOutOfGameServices just signs out a client that has no account, which is harmless. GamesActivityResultCodes comes from the games library the file already imports Games from, so it only needs one new import line.

Several comments have to change with the code. The class header should say that signing out, from the popup or from inside a games screen, clears signedInAccount. The onActivityResult comment should say that a sign-out reported by a games screen is handled. The startSignOut javadoc must no longer say the field is left set. The comment on the request codes should say that the other two codes are now checked for that sign-out result.

Several behaviours should be tested. A remembered account without the games scope should make tryAutoSignIn do nothing and startSignIn start the sign-in intent. An account with the scope should still sign in silently and call signInSuccess once. After onActivityResult with REQUEST_ACHIEVEMENTS and RESULT_RECONNECT_REQUIRED, gameServiceAvailabe should be false, and publishScoreToLeaderBoard should submit nothing. After startSignOut, signedInAccount should be null even before the sign-out task completes. Callers such as the pin-point screen's super.tryAutoSignIn() and its empty signInSuccess need no changes, because no signature changes.

@@ -5,7 +5,8 @@
  * back in onActivityResult. The shared state is signedInAccount, and gameServiceAvailabe gates
  * every achievement, event and leaderboard call on it, as well as the sign-out row in the base
  * popup. Publishing calls are skipped silently when the user is not signed in, while the viewing
- * screens show a sign-in prompt instead.
+ * screens show a sign-in prompt instead. Signing out, from the popup or from inside a games
+ * screen, clears signedInAccount.
  */
 package com.talreren.mapmastercommon;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -61,8 +63,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
-		// Only the sign-in request is handled here; achievement and leaderboard results pass
-		// through. A sign-in screen closed without result data gives no result, which fails.
+		// The sign-in request is handled here, and so is a games screen reporting that the user
+		// signed out from inside it; other achievement and leaderboard results pass through. A
+		// sign-in screen closed without result data gives no result, which fails.
 		if (requestCode == REQUEST_SIGN_IN) {
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 			// On success the account is stored before initGameServices, which depends on it, and
@@ -74,6 +77,11 @@
 	        } else {
 	            signInFailed();
 	        }
+		} else if ((requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_ALL_LEADERBOARDS)
+				&& responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The user signed out from the games screen itself, while the client may still
+			// remember the account; drop it so nothing is published for a signed-out user.
+			signOutOfGameServices();
 		}
 	}
 
@@ -182,12 +190,24 @@
 	protected abstract void signInSuccess();
 	
 	/**
+	 * Returns the client's last signed-in account only when it has been granted every scope the
+	 * games sign-in asks for; otherwise null, so the caller has to sign in again.
+	 */
+	private GoogleSignInAccount getAccountWithGamesPermissions() {
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+		if (account != null && GoogleSignIn.hasPermissions(account, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray())) {
+			return account;
+		}
+		return null;
+	}
+	
+	/**
 	 * Reuses a previous account that already has the needed permissions; otherwise it starts the
 	 * sign-in screen, whose result arrives in onActivityResult under REQUEST_SIGN_IN.
 	 */
 	public void startSignIn() {
-		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-		if (account != null && GoogleSignIn.hasPermissions(account)) {
+		GoogleSignInAccount account = getAccountWithGamesPermissions();
+		if (account != null) {
 			signedInAccount = account;
 			initGameServices();
 			signInSuccess();
@@ -199,19 +219,28 @@
 	
 	/**
 	 * Sign-out runs only when the user is signed in, but the popup is closed either way;
-	 * signedInAccount is not cleared here.
+	 * signedInAccount is cleared as part of the sign-out.
 	 */
 	public void startSignOut(View view) {
 		if (gameServiceAvailabe()) {
-			GoogleSignInClient gsc = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-			gsc.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
-				@Override
-				public void onComplete(Task<Void> task) {
-					// Nothing to do once signed out.
-				}
-			});
+			signOutOfGameServices();
 		}
 		dismissPopupMenu();
+	}
+	
+	/**
+	 * Forgets signedInAccount at once, so every games call stops straight away, and then signs
+	 * the client out so the account is not reused by the next automatic sign-in.
+	 */
+	private void signOutOfGameServices() {
+		signedInAccount = null;
+		GoogleSignInClient gsc = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+		gsc.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				// Nothing to do once signed out.
+			}
+		});
 	}
 	
 	/**
@@ -219,8 +248,8 @@
 	 * failure.
 	 */
 	public void tryAutoSignIn() {
-		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-		if (account != null && GoogleSignIn.hasPermissions(account)) {
+		GoogleSignInAccount account = getAccountWithGamesPermissions();
+		if (account != null) {
 			signedInAccount = account;
 			initGameServices();
 			signInSuccess();
@@ -267,8 +296,8 @@
 	}
 	
 	/**
-	 * Distinct codes let onActivityResult pick out REQUEST_SIGN_IN; results for the other two are
-	 * only passed through.
+	 * Distinct codes let onActivityResult pick out REQUEST_SIGN_IN, and a sign-out reported by
+	 * either of the other two screens; their other results are only passed through.
 	 */
 	private final static int REQUEST_ACHIEVEMENTS = 76;
 	private final static int REQUEST_ALL_LEADERBOARDS = 77;
